There is no way to silence a single sound on a track without losing its settings. Today the only way to quiet an entry is to set its volume to 0, which throws away the volume that was chosen. Bringing it back means remembering and re-entering that value, or deleting the entry and adding it again. Entries should have a mute option, off by default, that makes the entry silent wherever its volume is used. The entry should keep its place, duration and chosen volume while muted, and get that volume back when unmuted. The option should be saved with the document.

An entry's loudness comes from one place. getVolume reads VOLUME_KEY and falls back to getOriginalVolume, which falls back to 1. Everything that makes sound from an entry goes through that value. The QuickTime export passes e.getVolume() straight to addToMovie, and playback through AudioUtilities probably reads it the same way. So the only lever a user has for silencing an entry is setVolume(0), and that overwrites VOLUME_KEY. The chosen level is gone, and the only fallback left is the original volume, not the one the user picked.

What is wanted is a switch kept beside the volume rather than in place of it. The entry already stores its options as attributes, the way LOOPING_KEY is kept, so a muted flag fits the same pattern. I add a MUTED_KEY constant and isMuted/setMuted methods beside isLooping/setLooping. Because the value lives in the attribute table, it is written by outputXML and read back by loadKeys with no extra work. It should also go through writeObjectData and readObjectData for entries that actions keep on disk. The copy constructor uses assignValues, so a cloned entry probably keeps its mute state too.

The main question is where the mute takes effect. One option is a separate "effective volume" method and leaving getVolume alone. But then every consumer would have to switch to the new method, and AudioUtilities and the export code live outside this class. The other option is to make getVolume itself return 0 for a muted entry. Then every existing caller becomes silent for muted entries with no change on their side. Unmuted entries return exactly what they return today. I take the second option.

That choice leaves editors without a way to show the volume a muted entry will return to. A slider bound to getVolume would jump to 0. So the present body of getVolume moves into a new getUnmutedVolume, which still reads VOLUME_KEY and falls back to getOriginalVolume. getVolume checks isMuted first and otherwise returns getUnmutedVolume. setVolume stays as it is and writes VOLUME_KEY. It does not touch the mute state, so changing the level of a muted entry changes what it comes back at, not whether it is silent.

setMuted(false) stores null rather than Boolean.FALSE. setFile already passes null to setValue to clear ORIGINAL_FILE_KEY, so clearing a key this way is in keeping with the class. Clearing it means an entry that was never muted, or was muted and unmuted, carries no extra attribute. Documents that never use the option are saved exactly as before. isMuted treats a missing value as false, so older documents read as unmuted.

Take an entry whose volume was set to 0.5. Today getVolume gives 0.5, and muting it means setVolume(0), after which getVolume gives 0. There is nothing left that says 0.5. With the new lines, setMuted(true) makes getVolume return 0 while getUnmutedVolume still returns 0.5. setMuted(false) brings getVolume back to 0.5. An entry with no volume set and no mute keeps returning 1 from getVolume, as now. Muted, it returns 0, and getUnmutedVolume still returns 1.

Mute does not affect timing. getRate, getDuration and getCurrentTime are untouched, so a muted entry still occupies its time on the track and reports a playing position while played. That is what muting should mean, as opposed to removing the entry. TTSEntry extends this class and inherits the option. The class comment says what an entry is made of, so it gains a sentence about muting, and the getVolume comment is rewritten because it would otherwise be wrong for muted entries.

A test should pin down several things. A fresh entry is not muted and has volume 1. Muting an entry with volume 0.5 gives getVolume 0 and getUnmutedVolume 0.5. Unmuting restores 0.5. Calling setVolume while muted keeps getVolume at 0 but changes getUnmutedVolume. After setMuted(false), getValue(MUTED_KEY) is null. A muted entry written with outputXML and read back through the XMLTag constructor is still muted.

@@ -20,7 +20,8 @@
 /**
  * A sound file placed in time: it starts at a time on its track and plays for a duration. A
  * looping entry repeats its file to fill the duration; otherwise the file is stretched or shrunk
- * to it. The values are kept as attributes, so they are saved with the document.
+ * to it. A muted entry keeps its place, duration and volume but is silent. The values are kept as
+ * attributes, so they are saved with the document.
  */
 public class AudioEntry extends DocumentNode implements Serializable
 {
@@ -32,6 +33,7 @@
 	public static final String VOLUME_KEY = "volume";
 	public static final String ORIGINAL_VOLUME_KEY = "original volume";
 	public static final String LOOPING_KEY = "looping";
+	public static final String MUTED_KEY = "muted";
 
 	/**
 	 * Set while AudioUtilities plays this entry: the system time playback began, the position in
@@ -256,9 +258,22 @@
 	}
 
 	/**
-	 * The volume from 0 to 1; 1 unless it was set.
+	 * The volume from 0 to 1; 1 unless it was set. A muted entry has a volume of 0 whatever volume
+	 * was set; getUnmutedVolume() gives the volume it returns to.
 	 */
 	public float getVolume()
+	{
+		if (isMuted())
+		{
+			return 0f;
+		}
+		return getUnmutedVolume();
+	}
+
+	/**
+	 * The volume from 0 to 1 that the entry plays at when it is not muted; 1 unless it was set.
+	 */
+	public float getUnmutedVolume()
 	{
 		Number n = (Number) getValue(VOLUME_KEY);
 		return n == null ? getOriginalVolume() : n.floatValue();
@@ -290,6 +305,24 @@
 	public void setLooping(boolean b)
 	{
 		setValue(LOOPING_KEY, new Boolean(b));
+	}
+
+	/**
+	 * False unless it was set otherwise. A muted entry keeps its start time, duration and volume,
+	 * but getVolume() gives 0 for it.
+	 */
+	public boolean isMuted()
+	{
+		Boolean b = (Boolean) getValue(MUTED_KEY);
+		return b == null ? false : b.booleanValue();
+	}
+
+	/**
+	 * Unmuting clears the value, so entries that are not muted are saved as they were before.
+	 */
+	public void setMuted(boolean b)
+	{
+		setValue(MUTED_KEY, b ? Boolean.TRUE : null);
 	}
 
 	/**
